Expandable list headers show only the group text, so a user has to expand a group to find out whether it holds one item or twenty, or none at all. Screens built on this adapter should be able to ask for the number of children to appear in each header, for example "Indoor (3)", without any change for screens that don't ask. The number must match the children the adapter would list for that group at the time the header is shown. A group that has no entry in the map must still get its header text rather than failing.

Today the adapter builds each group header in getGroupView by inflating or recycling a row, then setting the label to groups.get(groupPosition) and nothing else. The child lists sit in the children map, keyed by the exact group string. getChildrenCount reads the size from that map, but only the list view asks for it, and only when it lays out an expanded group. Nothing in the header shows how much a group holds, even though the adapter already has that information.

The wanted outcome is an opt-in count in the header. I want the existing three-argument constructor to behave exactly as it does now. The one known caller, AirQualityCenter, builds the adapter with a context, its section keys and a sorted map, and its headers must not change. So I keep that constructor's signature. It delegates to a new four-argument constructor, passing false for a new final field, showChildCount. A caller that wants counts passes true. I considered a setter instead, but the other fields are final and set once in the constructor. A constructor flag keeps that shape, and there is no need to toggle the option after the list is built.

The count should come from the map at bind time, not be worked out once in the constructor. The constructor comment says the map is stored as passed, not copied, so the caller's later changes are seen by later calls. A count cached at construction would break that promise as soon as the caller added or removed children and refreshed the list. Reading the list size while binding the header keeps the header in step with what getChildrenCount reports.

I considered calling getChildrenCount from getGroupView, but its failure mode is a problem. The field comment says a group with no map entry makes getChildrenCount throw NullPointerException. In getGroupView, that exception would come after the holder is obtained but before setText runs, and the catch block only prints it. On a recycled row, the header would keep showing the previous group's name. So I add a small private helper, appendChildCount, that looks up the list itself. If there is no entry it returns the group string unchanged, otherwise it returns the group followed by " (" + size + ")". I leave getChildrenCount and getChild as they are, because their throwing behaviour is documented and outside this option. A group with no entry still throws if it is expanded, just as today.

The header text is now built into a local variable first. When showChildCount is false it is exactly groups.get(groupPosition), as before. The existing comment about showing the group string in full, including any '@', stays true, because the count only follows the string and never replaces any of it. I extend that comment to mention the suffix, and I add a sentence to the class comment, which otherwise says the text is shown as given.

Here are two examples with showChildCount true. Take groups ["Indoor", "Outdoor"], where the map has "Indoor" pointing to a list of three pairs and no entry for "Outdoor". Today the headers read "Indoor" and "Outdoor". With the new lines they read "Indoor (3)" and "Outdoor". The second header is still set correctly on a recycled row instead of silently keeping stale text. A group mapped to an empty list reads "Name (0)", which is accurate and tells the user there is nothing to expand. With the three-argument constructor, both headers read "Indoor" and "Outdoor", the same as today.

Other parts of the file are unaffected. Child rows, ids, hasStableIds and the shared ViewHolder do not change. The typeface and layout of the header are untouched, since only the string passed to setText differs. The count uses the list size and is not filtered in any way, because getChildView can bind every entry in the list.

A test should pin down several cases. The three-argument constructor must yield the bare group string. The flag must yield "group (n)" for a mapped group, including n equal to 0 for an empty list. A group with no map entry must yield the bare string without an exception. Finally, after the caller adds a pair to a group's list and the header is bound again, the number must rise by one, which confirms the count is read live from the shared map.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of group strings and a map from each group string to its
  * children's StringPair list, showing the text as given with no icon parsing. Rows are recycled
  * through a ViewHolder stored as the view's tag. The view methods print any exception and return
- * the view as it stands.
+ * the view as it stands. Optionally, each group header can also show how many children the group
+ * has, in parentheses after the group text.
  */
 package app.ui.adapter;
 
@@ -32,11 +33,24 @@
      */
     private final HashMap<String,ArrayList<StringPair>> children;
 
+    /** When true, each group header shows its child count after the group string. */
+    private final boolean showChildCount;
+
     public PlainExpandableAdapter(Context context, ArrayList<String> groups, HashMap<String,ArrayList<StringPair>> children)	{
+        this(context, groups, children, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showChildCount is true each group header
+     * reads "group (n)", where n is the number of children mapped to that group when the header
+     * is bound.
+     */
+    public PlainExpandableAdapter(Context context, ArrayList<String> groups, HashMap<String,ArrayList<StringPair>> children, boolean showChildCount)	{
         this.context = context;
         this.groups = groups;
         // Stored as passed, not copied, so the caller's later changes are seen by later calls.
         this.children = children;
+        this.showChildCount = showChildCount;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -106,8 +120,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The group string is shown in full, including any '@' it contains.
-            holder.label.setText(groups.get(groupPosition));
+            // The group string is shown in full, including any '@' it contains. With
+            // showChildCount set, the child count follows it in parentheses.
+            String header = groups.get(groupPosition);
+            if (showChildCount) {
+                header = appendChildCount(header);
+            }
+            holder.label.setText(header);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +140,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Appends " (n)" to the group text, n being the size of the group's child list. A group with
+     * no entry in the map is returned as it is rather than throwing, so its header text is still set.
+     */
+    private String appendChildCount(String group) {
+        ArrayList<StringPair> list = children.get(group);
+        if (list == null) {
+            return group;
+        }
+        return group + " (" + list.size() + ")";
+    }
     /**
      * Stored as each row's tag and shared by header and child rows, even though their layouts
      * differ.
